The legend tab lists each entry as a "From … to …" header followed by its description, in whatever order the report delivers them. When the server sends periods out of sequence, the table jumps back and forth in time, and users have to scan the whole list to find what applies next. Entries should instead appear in order of their start date, earliest first, in both the primary and secondary legend. Entries whose start date is missing or cannot be read should still appear, after the dated ones, in their original relative order.

Today buildHtml takes the list from getEntries and, if it is not empty, appends a title row and then walks the list with a for-each loop. Each entry becomes two rows, a header with the formatted from and to dates and a cell with the escaped description. The loop writes rows in exactly the order getEntries returns them. Nothing between the report and the HTML looks at the dates except formatDate, and that only formats each date for display. The order on screen is therefore whatever order the entries arrive in, which is probably server order.

The need is chronological display. A legend of calendar periods reads naturally only from earliest to latest, and the fragment already knows how to read the dates. formatDate parses with inputFormat before formatting, so the start dates can be turned into Date values with the same pattern and compared.

I want the ordering to happen at one point, where buildHtml receives the entries, by wrapping the getEntries call in a sorting helper. Sorting inside getEntries would also work, but that method picks the group's list and nothing more. Keeping the order a rendering concern leaves it doing that one job. The helper copies the list into a new ArrayList before sorting. The list belongs to the ReportResponse that arrived as a sticky event, so probably more than one fragment holds it, and reordering it in place would be a side effect on shared data. For a null or empty list the helper returns its argument unchanged, so the isEmptyList check that follows sees exactly what it sees today.

Parsing needs a helper of its own rather than reuse of formatDate. formatDate logs every ParseException and hands back the raw string. A comparator calls its parser many times per entry, so reusing that logging path would flood the log, and the loop already logs each bad date once when it formats the row. The new parseDate returns null for a null string or a failed parse and logs nothing. The explicit null check matters, because SimpleDateFormat.parse throws a NullPointerException on null, and a missing fromDate must not crash the sort.

For undated entries the comparator puts a null Date after any real Date and treats two nulls as equal. Collections.sort is guaranteed stable, so entries that compare equal keep their relative order. That covers both the undated tail and entries sharing a start date. This matches the ask that unreadable entries still show, in their original order, after the dated ones. The comparator stays consistent: null against null gives 0, null against a date gives 1, and a date against null gives -1. Parsing inside the comparator repeats work, O(n log n) parses for n entries. Legend lists are short, so I prefer that over a parallel structure of pre-parsed keys. inputFormat is not thread-safe, but the sort runs from buildHtml on the same main-thread path formatDate already uses, so the existing comment about thread use stays true.

As an example, take a group whose entries arrive as a period starting 10 March, one starting 5 January, and one whose fromDate is "TBD". Today the table shows the March rows, then January, then the TBD rows with "TBD" printed as given. With the change it shows January, then March, then TBD, and the TBD row is still formatted and logged once by formatDate as before. Two entries both starting 5 January and arriving as A then B stay as A then B. Neither the selectedView values, the title row, the description handling nor the HTML around the table changes. The only difference a user or caller sees is the row order.

The class comment and the comment above buildHtml both describe what the table shows, so both get a note about the start-date order. The new imports are Collections, Comparator and Date from java.util. A test should feed buildHtml entries in reverse order and check the header rows come out ascending. It should cover a null fromDate and an unparseable one landing last in their original order, equal start dates keeping arrival order, and the report's own list keeping its order after rendering.

@@ -4,7 +4,8 @@
  * empty table and no description. The report arrives as a sticky DataHolder event. Registration
  * happens in onCreate, before the views exist, so the first delivery only stores the report and
  * onActivityCreated renders it. Later deliveries post a render to the WebView. Each render toggles
- * the description text and loads an HTML table of the entries into the WebView.
+ * the description text and loads an HTML table of the entries, earliest start date first, into the
+ * WebView.
  */
 package com.valmeza.android.storepulse.project.calendar.fragments;
 
@@ -29,6 +30,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -185,11 +189,11 @@
     }
 
     private String buildHtml() {
-        // The title row is added only when there are entries, followed by two rows per entry: the
-        // date span as a header, then the description cell. Each text is escaped by htmlText, and
-        // a blank description becomes two line breaks instead.
+        // The title row is added only when there are entries, followed by two rows per entry in
+        // order of start date: the date span as a header, then the description cell. Each text is
+        // escaped by htmlText, and a blank description becomes two line breaks instead.
         StringBuilder builder = new StringBuilder(0);
-        List<LegendEntry> legendEntries = getEntries();
+        List<LegendEntry> legendEntries = sortByFromDate(getEntries());
         if (!StorePulseUtils.isEmptyList(legendEntries)) {
             builder.append(String.format("<tr><th>%s</th></tr>", htmlText(getLegendTitle())));
             for (LegendEntry item : legendEntries) {
@@ -237,4 +241,43 @@
         }
     }
 
+    /**
+     * Returns a copy of the entries ordered by start date, earliest first. Entries whose start date
+     * is missing or fails to parse keep their relative order after all dated entries. The list from
+     * the report is left as it is, and a null or empty list is returned unchanged.
+     */
+    private List<LegendEntry> sortByFromDate(List<LegendEntry> entries) {
+        if (StorePulseUtils.isEmptyList(entries)) {
+            return entries;
+        }
+        List<LegendEntry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<LegendEntry>() {
+            @Override
+            public int compare(LegendEntry first, LegendEntry second) {
+                Date firstDate = parseDate(first.getFromDate());
+                Date secondDate = parseDate(second.getFromDate());
+                if (firstDate == null || secondDate == null) {
+                    return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns null for a missing or unparseable date without logging, since formatDate logs the
+     * same value once when the row is written.
+     */
+    private Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return inputFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
